Paging through the bump playlist always starts the newly selected item, so a host screen has no way to show a page without it playing straight away. Callers need an option to turn autoplay off. Playback should stay as it is today by default.

Today setPrimaryItem does three things when the object differs from m_selectedItem. It stops the old selection, records it in m_lastSelectedItem, and then calls start() on the new item whenever it is not null. There is no other condition on that last start(). Any swipe, and any first call the pager makes when the adapter is attached, begins playback immediately. A screen that wants to show the playlist paused, or that wants the user to tap before anything plays, cannot stop this from outside. By the time it can reach the item through getSelectedItem, start() has already run. All it could do is call pause() afterwards, and the ad or video would already have begun.

The natural fix is a boolean on the adapter that is true by default and is read only at the point where the new item is started. I keep the stop of the previous item unconditional. Even with autoplay off, the old page must not keep playing behind a new one, and the one-item-plays rule the adapter exists for should hold either way. I considered moving the start into the caller entirely, but that would change behaviour for the existing UIBumpPlaylist. The guarded start keeps it identical while the flag is true. The getter and setter follow the get/set accessor pattern already used by setItemAdHandler and getSelectedItem.

Turning the flag on or off affects only later selections. Calling setAutoPlay(true) does not start an item that is already selected, because that could restart something the user paused. A caller wanting that calls getSelectedItem().start() itself. The repeated-call guard on the same object is untouched, so setPrimaryItem with an unchanged object still does nothing.

Take a swipe from page 0 to page 1 with default settings. Item 0 is stopped, item 1 is started, and m_selectedIndex becomes 1, exactly as now. With setAutoPlay(false), item 0 is still stopped and m_selectedIndex and m_selectedItem still update to page 1, but item 1 stays idle. A test should pin down both paths and confirm that the previous item is stopped in each.

@@ -26,6 +26,12 @@
 	protected UIBumpPlaylistItem m_lastSelectedItem;
 	protected int m_selectedIndex;
 	protected UIBumpPlaylistItem m_selectedItem;
+
+	/**
+	 * When false, selecting a page still stops the previous item but does not start the new one;
+	 * the caller starts it through getSelectedItem.
+	 */
+	protected boolean m_autoPlay = true;
 
 	/**
 	 * One instance is shared by every item this adapter creates. It reads m_adHandler only when an
@@ -81,6 +87,14 @@
 	};
 
 	/* accessors */
+
+	public boolean getAutoPlay() {
+		return m_autoPlay;
+	}
+
+	public void setAutoPlay(boolean p_value) {
+		m_autoPlay = p_value;
+	}
 
 	public void setItemAdHandler(IAdHandler p_value) {
 		m_adHandler = p_value;
@@ -152,9 +166,9 @@
 			m_selectedItem = (UIBumpPlaylistItem)p_object;
 
 			/*
-			 * start the newly selected item
+			 * start the newly selected item, unless autoplay is turned off
 			 */
-			if (m_selectedItem != null) {
+			if (m_autoPlay && m_selectedItem != null) {
 				m_selectedItem.start();
 			}
 
